The paging checks for PocketBaseApi only count what a listing returns. A full listing of 450 usage_logs passes as soon as it has 450 entries, even if some records come back twice and others never do, and no filter that matches many records is tried at all. Extend the tests so they establish which records come back: in a full listing at a range of collection sizes, in a limited first page, and in a filtered listing too long for one page. Keep every existing check. Sync code that silently misses records is hard to notice otherwise.

The paging part of recordCrudPagingAndFilters puts 450 records into usage_logs through the stub, each with its own n from 0 to 449, and then looks only at two sizes: 450 for an unlimited listing and 3 for perPage = 3. The numbers are stored but nobody reads them back. So the test already has what it needs to identify each record and makes no use of it.

That matters because the typical paging mistakes keep the size right. Suppose the client walks in pages of 200 and, through a bad page counter, reads the first page twice and then the last. It returns 0 to 199, 0 to 199 again and 400 to 449. That is 450 entries, so the present assertion is satisfied, although 200 to 399 are missing. I don't know the real page size from these lines, but the same trick works for any size that puts 450 over three or more pages.

With the new lines the same result is turned into a sorted list of n and compared with 0 until 450. The sorted list begins 0, 0, 1, 1, while the expected one begins 0, 1, 2, so the check fails on the second element. The count assertion stays in front of it, because a wrong count is the simplest message to read when that is the problem.

The limited page has the same weakness on a smaller scale. Three copies of record 0 have size 3 and pass today. I collect the numbers of that page and require three different ones. The new test over growing counts goes further and also requires that each number belongs to a record that was seeded.

I compare sorted numbers rather than the order in which records arrive. Nothing in these lines states an order for a listing, and the records are put in quick succession, so their timestamps may well be equal. An assertion on arrival order would pin down something the client probably never promises. Sorting keeps duplicates, which a set would hide, so both a missing and a repeated record still show up.

The single count of 450 is also a weak choice on its own. Paging loops go wrong at the edges: when the last page is exactly full, or when a new page holds one record. 450 is neither for page sizes of 100, 200 or 500. So I let one collection grow through 1, 30, 31, 100, 101, 200, 201, 400, 401, 500 and 501 and check the full listing at each stop. Each pair has a round number and the one after it, which covers the common page sizes without the test claiming to know which one the client uses.

Growing one collection is better than creating a fresh one per count. The stub offers put, and I have no ground to assume a way to clear it or that it accepts any invented collection name. usage_logs is already used this way. Seeding the range from the previous count until the next adds exactly the missing numbers: after 30, the range 30 until 31 adds only number 30. The assertion message carries the count, since a failure inside a loop otherwise doesn't say which step broke.

The same loop is a cheap place for the short page. With perPage = 3 and a single record the answer must have one entry, and from 30 onwards three. Taking the smaller of the count and 3 as the expected size covers both, and it covers a limit above the number of records, which the present paging lines don't touch.

Filters are the other gap. The filters on notes around the change match one record or none, so they only ever exercise the first page. If the client sent the filter with the first request and forgot it on later ones, those assertions would still pass. To catch this, the filter has to match more records than one page holds. The present comment says that a null perPage walks every page and uses 450 records to show it, so I seed 900 and filter on a flag that is true for every second one, which gives 450 matches on either side.

For that flag each seeded record gains an even field next to n. I choose a boolean because done=true and done=false are already used as filters on notes, so the stub very likely handles even=true the same way. A numeric comparison such as n below some bound would read nicely, but no line here shows the stub understanding one. With even=true the expected numbers are 0, 2, 4 up to 898, and with even=false 1, 3, 5 up to 899. A single odd number in the first list shows that the filter got lost along the way.

Filter and perPage together need a check as well, because they are separate arguments that must both reach the request. In the notes part I ask for done=true with perPage = 1 and expect the id of the one note. On the larger collection I ask for three even records and require three different numbers, all even. A client that ignored the filter when a limit is given would most likely return an odd number there.

The supporting code stays small. Seeding happens in three tests, so it becomes one helper that takes a range, and the existing 450 records go through it too; their extra field changes nothing for the assertions there. Reading n gets a helper beside str that behaves the same on an absent key, using the int accessor of the serialization library, which needs one import. A value that isn't an integer fails at once instead of being compared as text. The file's opening comment describes one test and "the other", which is no longer true with four, so it has to be reworded.

What remains to be checked is that the stub keeps even as a boolean and applies filters to records put directly into it; I expect so, since the existing filters behave that way on notes. Each new test registers its own user first, as the present ones do, because the collections probably require a session. The number of requests rises, but they go to a local stub, so I accept that for the range of counts. Nothing outside the tests changes.

@@ -2,8 +2,10 @@
  * Runs PocketBaseApi against a local PocketBaseStub that is started before and stopped after each
  * test. The stub's base URL is written under pocketbase_url into cleared shared preferences. One
  * test checks that a session survives a new PocketBaseApi over the same prefs and ends for every
- * instance on logout. The other covers create, update, delete, filters and paging. Calls run
- * inside runBlocking, so each request finishes before the next line runs.
+ * instance on logout. Another covers create, update, delete, filters and paging. The remaining two
+ * seed usage_logs through the stub and check which records a listing returns: one over a growing
+ * number of records, one with a filter that matches more than a page. Calls run inside
+ * runBlocking, so each request finishes before the next line runs.
  */
 package com.bravitec.app.data.remote
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import okhttp3.OkHttpClient
@@ -48,6 +51,23 @@
      * test at once.
      */
     private fun JsonObject.str(key: String) = getValue(key).jsonPrimitive.content
+
+    /** Like str, but also fails the test when the value is not an integer. */
+    private fun JsonObject.int(key: String) = getValue(key).jsonPrimitive.int
+
+    /**
+     * Puts one usage_logs record per number straight into the stub. n identifies the record, and
+     * even gives filters a flag that matches every second one.
+     */
+    private fun seedLogs(numbers: IntRange) = numbers.forEach { i ->
+        stub.put("usage_logs", buildJsonObject { put("n", i); put("even", i % 2 == 0) })
+    }
+
+    /**
+     * The n of every listed record in ascending order. Duplicates are kept, so a record returned
+     * twice shows up as well as a missing one, while the order of the listing does not matter.
+     */
+    private fun List<JsonObject>.logNumbers() = map { it.int("n") }.sorted()
 
     @Before
     fun setUp() {
@@ -89,6 +109,27 @@
     }
 
     @Test
+    fun fullListingIsCompleteAtEveryCount() = runBlocking {
+        val api = api()
+        api.register("cat@example.com", "secret-123")
+        // The collection grows through round page sizes and one record beyond each, so a walk
+        // that stops early or reads a page twice fails at the count where it goes wrong.
+        var seeded = 0
+        for (count in listOf(1, 30, 31, 100, 101, 200, 201, 400, 401, 500, 501)) {
+            seedLogs(seeded until count)
+            seeded = count
+            val all = (0 until count).toList()
+            assertEquals("all of $count", all, api.list("usage_logs").logNumbers())
+
+            // A limit above the number of records returns just the records there are.
+            val firstPage = api.list("usage_logs", perPage = 3).logNumbers()
+            assertEquals("first page of $count", minOf(count, 3), firstPage.distinct().size)
+            assertEquals("first page of $count", minOf(count, 3), firstPage.size)
+            assertTrue("first page of $count", all.containsAll(firstPage))
+        }
+    }
+
+    @Test
     fun recordCrudPagingAndFilters() = runBlocking {
         val api = api()
         api.register("bob@example.com", "secret-123")
@@ -102,6 +143,9 @@
         // the note just marked done with title a matches.
         assertEquals(listOf(id), api.list("notes", "done=true && title='a'").map { it.str("id") })
         assertTrue(api.list("notes", filter = "done=false").isEmpty())
+        // A filter and a perPage given together both apply.
+        assertEquals(listOf(id), api.list("notes", "done=true", perPage = 1).map { it.str("id") })
+        assertTrue(api.list("notes", "done=false", perPage = 1).isEmpty())
         // updated uses strict greater-than: the note changed after its create time matches, and
         // nothing is newer than the update.
         assertEquals(1, api.list("notes", "updated>'${created.str("updated")}'").size)
@@ -110,13 +154,35 @@
         assertTrue(api.list("subscriptions", "userId='${api.getUserId()}'", perPage = 1).isEmpty())
 
         // perPage null walks every page; a given perPage returns only the first page.
-        repeat(450) { i -> stub.put("usage_logs", buildJsonObject { put("n", i) }) }
-        assertEquals(450, api.list("usage_logs").size)
-        assertEquals(3, api.list("usage_logs", perPage = 3).size)
+        seedLogs(0 until 450)
+        val logs = api.list("usage_logs")
+        assertEquals(450, logs.size)
+        // The right count is not enough: each record must be there exactly once.
+        assertEquals((0 until 450).toList(), logs.logNumbers())
+        val firstPage = api.list("usage_logs", perPage = 3)
+        assertEquals(3, firstPage.size)
+        assertEquals(3, firstPage.logNumbers().distinct().size)
 
         // The single note created above was the only one, so the list is empty again after the
         // delete.
         api.delete("notes", id)
         assertTrue(api.list("notes").isEmpty())
     }
+
+    @Test
+    fun filterHoldsOnEveryPage() = runBlocking {
+        val api = api()
+        api.register("dan@example.com", "secret-123")
+        // Half of the 900 records match either filter, so the matches alone take several pages. A
+        // filter sent only with the first request would let the other half in.
+        seedLogs(0 until 900)
+        assertEquals((0 until 900 step 2).toList(), api.list("usage_logs", "even=true").logNumbers())
+        assertEquals((1 until 900 step 2).toList(), api.list("usage_logs", "even=false").logNumbers())
+
+        // With perPage the first page is filled with matching records only.
+        val firstPage = api.list("usage_logs", "even=true", perPage = 3).logNumbers()
+        assertEquals(3, firstPage.size)
+        assertEquals(3, firstPage.distinct().size)
+        assertTrue(firstPage.all { it % 2 == 0 })
+    }
 }
